On the homework page every task group always shows all of its homework rows, so a student with several long groups has to scroll past everything to reach the next one. Let the student tap a task's name to fold that group's rows away, and tap it again to bring them back. While folded, the name should also show how many homework rows are hidden. Groups start unfolded and look as they do today. Folding one group must not affect another, even after scrolling, and must not interrupt a voice recording that is playing.

Today a bind writes `item.taskSortName` into `tv_taskName`, looks up the nested `recyclerView`, gives it a layout manager and attaches a fresh `MineHomeworkMainAdapter` for that task. Nothing in that sequence can hide the list, and this adapter attaches no tap handler to the name. A group therefore takes up its full height for as long as it is on the page. The name already acts as the group's heading, so it is the natural thing to tap, and no new layout element is needed.

The first obstacle is the `recyclerView` field. Its own comment says it holds only the most recently bound row's list. That is harmless while it is used only during a bind, but a tap arrives later. If groups A and B are bound in that order, a tap on A that went through the field would hide B's list. The list has to be a local variable that the tap handler captures, and then the field has no job left in this class. It is private, so nothing outside can depend on it.

The second question is where to keep the folded state. The views cannot hold it, because a recycled row would carry one task's state over to another. Positions are fragile too, since they shift when the data changes. Keying by `taskSortName` would make two groups with the same name fold together. I key by the `TaskChildList2` instance, using an identity-based set, so it does not matter whether that class defines its own equality. The consequence is that newly loaded task objects start unfolded. That matches the wish for groups to start open, and it means nothing has to be saved.

On a tap I could flip the state and ask the adapter to rebind the row. I prefer not to, because every bind builds a new nested adapter. The voice callbacks hand a `VoiceAdapter` up to the owning screen, which probably keeps updating it while a recording plays. A rebind would replace the rows behind that object and leave the screen updating something no longer displayed. Changing the visibility and the text of the views already bound leaves the nested adapter in place, and it is also less work.

For the same reason folding does not call `subReleaseMediaPlayer`. The adapter does not know which group a running recording belongs to, so releasing the player on any fold could stop sound from a different group. A recording therefore keeps playing while its row is hidden, and the student unfolds the group to reach the controls. How the screen reacts to progress updates for a hidden row still has to be checked, but the row's views stay attached to the same adapter, so I expect no trouble.

Take a task named "朗读" with three homework rows. At present the heading reads "朗读", the three rows are below it, and a tap on the name does nothing in this class. With the new code the first bind looks identical, because the task is not in the set: the list is `VISIBLE` and the text is the plain name. After one tap the task is in the set, the list becomes `GONE` and the heading reads "朗读（3）". A second tap takes the task out of the set and restores the plain name and the rows.

Recycling is the case most likely to go wrong. Suppose the row showing the folded "朗读" is scrolled off and reused for "背诵", which is unfolded. If the bind only ever hid the list, "背诵" would inherit `GONE`. The bind therefore always sets both the visibility and the text from the set, in either state, and the tap handler is replaced on each bind so that it refers to the new task. When "朗读" scrolls back it is found in the set and is drawn folded again, with its count.

The count comes from the nested adapter's data at the moment it is needed, so it reflects what would actually be listed. A missing homework list should simply count as zero, since the library adapter substitutes an empty list. An empty group can still be folded and then shows （0）, which is accurate and not worth a special rule. A task without a name needs a little care, because joining null to the count would print the word null, so I treat a missing name as empty text.

One side effect deserves mention. Once the name has its own click handler, a tap on it no longer reaches a click handler on the whole row. If the owning screen sets one on this adapter, which I doubt, taps elsewhere in the row would still reach it. The constructor and `SubVoiceListener` keep their shape, so the owning screen needs no change.

A test should bind a task with three rows and check the plain name and a visible list, then tap the name and check the hidden list and the count, then tap again and check the starting state. It should also bind the same holder to a second task while the first is folded, and then back to the first, to pin down recycling. Two tasks with equal names should fold independently. Finally, the nested list should hold the same adapter object before and after a tap, since that is what keeps playback undisturbed.

@@ -4,11 +4,17 @@
  * `SubVoiceListener`. Child clicks are handled here. The record link opens the commit-record page
  * when `del` is 0 and otherwise shows a no-records toast. The content link opens a file browser
  * for `homeworkUrl`.
+ *
+ * Tapping the task name folds the group's rows away, and tapping it again brings them back. While
+ * a group is folded, its name also shows how many rows are hidden. The folded state lives only in
+ * this adapter and is not saved.
  */
 package com.syrozo.coe.ui.camp.homework.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +28,19 @@
 import com.syrozo.coe.base.BaseContainerActivity;
 import com.syrozo.coe.util.ActivityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubMineHomeworkMainAdapter extends BaseQuickAdapter<TaskChildList2, BaseViewHolder> {
     private SubVoiceListener listener;
     Activity activity;
     /**
-     * This field is reassigned on every bind, so it holds only the most recently bound row's list.
+     * The groups whose rows are folded away. They are told apart by instance, so two groups with
+     * the same name fold separately and newly loaded groups start unfolded.
      */
-    private RecyclerView recyclerView;
+    private final Set<TaskChildList2> foldedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubMineHomeworkMainAdapter(int layout, List<TaskChildList2> data, Activity activity, SubVoiceListener listener) {
         super(layout, data);
@@ -40,8 +50,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskChildList2 item) {
-        helper.setText(R.id.tv_taskName, item.taskSortName);
-        recyclerView = helper.getView(R.id.recyclerView);
+        TextView taskNameView = helper.getView(R.id.tv_taskName);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // A new nested adapter is created per bind over this task's `homeworkList`, and every
@@ -64,6 +74,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showFoldState(item, taskNameView, recyclerView, adapter.getData().size());
+        taskNameView.setOnClickListener(v -> toggleFold(item, taskNameView, recyclerView, adapter.getData().size()));
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // The view ids match the two views that the nested adapter registers as clickable.
             if (view.getId() == R.id.tv_record) {
@@ -83,6 +95,33 @@
     }
 
     /**
+     * Flips one group between folded and unfolded. Only the views already bound to the group are
+     * touched, because a rebind would replace the nested adapter while the owning screen may still
+     * be updating one of its voice rows.
+     */
+    private void toggleFold(TaskChildList2 task, TextView taskNameView, RecyclerView homeworkView, int homeworkCount) {
+        if (!foldedTasks.remove(task)) {
+            foldedTasks.add(task);
+        }
+        showFoldState(task, taskNameView, homeworkView, homeworkCount);
+    }
+
+    /**
+     * Draws the name and the list of one group for its current state. Both are always set, since a
+     * recycled row may still show the state of another group.
+     */
+    private void showFoldState(TaskChildList2 task, TextView taskNameView, RecyclerView homeworkView, int homeworkCount) {
+        CharSequence taskName = task.taskSortName == null ? "" : task.taskSortName;
+        if (foldedTasks.contains(task)) {
+            homeworkView.setVisibility(View.GONE);
+            taskNameView.setText(taskName + "（" + homeworkCount + "）");
+        } else {
+            homeworkView.setVisibility(View.VISIBLE);
+            taskNameView.setText(taskName);
+        }
+    }
+
+    /**
      * The owning screen implements this to receive the voice events from every nested homework
      * row.
      */
